While a visitor's call is queued or ringing, the app knows that the call waits but not for how long. The chat flow keeps the status, the call id and the media id, and no moment at which the waiting began, so a screen cannot tell the visitor how long they have been waiting.

Make the waiting time available from the chat flow, both as a number and as short text for the visitor. It should run on from queued to ringing, start afresh for a different call, and be absent when no call waits. Existing call handling must stay as it is.

Today onCallQueued stores three things in CallState: the status QUEUED, the callId and the mediaId. setCallStatus stores only the status it is given. Neither function records when it ran, so once the call is waiting, the start of the wait is lost. isBlocked can say that a call is queued or ringing, but it can only answer yes or no.

The natural place for the missing piece is this object, because the two functions that put a call into a waiting state are here. The invitation use case calls setCallStatus with RINGING and then sends a waiting message, and the chat repository calls onCallQueued with the id from the server's response. If each screen measured the wait itself, the time would restart whenever a screen was recreated, and two screens could show different values for the same call.

I keep a single nullable start time in a private property and read it through two public functions. getWaitingMillis returns the elapsed milliseconds, and getWaitingTimeText formats the same value for the visitor. Null means that no call waits, which is clearer than zero, because zero is a correct answer for a call that has only just been queued. Putting the start time into CallState would also be possible, but that object is shared state with its own file, and nothing outside needs the raw start time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurdly long wait. elapsedRealtime only moves forward, and it also counts the time the device sleeps, which matters because a visitor may well switch the screen off while waiting. The text comes from DateUtils.formatElapsedTime, so I do not have to write my own minutes and seconds formatting or handle the hour case.

The main decision is when a wait continues and when it starts again. Moving from QUEUED to RINGING is still the same wait from the visitor's point of view, so setCallStatus must not reset the start time there. A status that is neither QUEUED nor RINGING ends the wait and clears the start time. If RINGING arrives while no call was waiting before, the wait starts at that moment, which covers an invitation that rings without having been queued first.

onCallQueued needs one more distinction, because the server may announce the same call more than once. When the incoming callId is not null, equals the stored one and the call is still waiting, the start time stays. With a different id, or with a null id that cannot be compared, the wait starts again. The comparison has to happen before CallState.callId is overwritten, otherwise every call would look like the same one. For the same reason the helper reads the old CallState.status, so it has to run before the new status is assigned.

Take a call "c1" with media "m1" that is queued when the clock reads 100000, starts ringing at 130000 and is looked at when the clock reads 165000. Under the present lines the state at that point is RINGING with "c1" and "m1", isBlocked returns true, and there is nothing from which the wait could be computed. With the new functions getWaitingMillis returns 65000 and getWaitingTimeText returns "01:05" in an English locale.

Now suppose the queue notice arrives a second time at 140000. If it names "c1" again, the start stays at 100000 and a reading at 165000 is still 65000. If it names "c2", the start moves to 140000, so the same reading gives 25000 and the text "00:25". The values written to CallState are the same as today in both cases.

Other code probably resets CallState.status directly when a call is over, since setCallStatus does not accept null. I therefore do not rely on the start time alone: getWaitingMillis also requires that the current status is QUEUED or RINGING, and a later call through this object begins a fresh wait because the old status no longer counts as waiting. What remains to be checked is whether anything also sets a waiting status directly, because such a call could pick up an old start time. The property is marked @Volatile, as the writes probably come from a background thread while the text is read on the main thread.

For existing callers nothing changes. onCallQueued and setCallStatus keep their signatures and assign the same values in the same order, and isBlocked keeps its condition, so the voice note and input checks in the chat fragment get the same answers. I leave isBlocked on its null check instead of moving it to the new waiting test, because any further status would then be treated differently. The comment on the object should mention the waiting time, since that becomes part of its job.

A test should control the clock, for example through Robolectric, and pin down the transitions: null before any call, continuity from QUEUED to RINGING, no reset for a repeated id, a reset for another id, and null after CallState.status is cleared directly. One check of the text for 65 seconds is enough, because the formatting itself belongs to the platform. The test must also reset CallState between cases, since both objects live as long as the process.

@@ -7,6 +7,8 @@
 import app.preferences2.AnalyticsHelper
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
@@ -14,11 +16,18 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 
-/** Steps of the chat flow that the use cases and repositories hand on: the call's state and tracked events. */
+/**
+ * Steps of the chat flow that the use cases and repositories hand on: the call's state, how long
+ * it has been waiting, and tracked events.
+ */
 object ChatFlowController {
-    /** The server queued the visitor's call; it waits as [callId] with the media [mediaId]. */
+    /**
+     * The server queued the visitor's call; it waits as [callId] with the media [mediaId]. The
+     * waiting time starts now, unless the same call is waiting already.
+     */
     @JvmStatic
     fun onCallQueued(callId: String?, mediaId: String?) {
+        trackWait(CallStatus.QUEUED, isSameCall = callId != null && callId == CallState.callId)
         CallState.status = CallStatus.QUEUED
         CallState.callId = callId
         CallState.mediaId = mediaId
@@ -34,8 +43,10 @@
         AnalyticsHelper.setBoolean(event, true).getFlow()
     }
 
+    /** Sets the call's [status]; the waiting time runs on while the call is queued or ringing. */
     @JvmStatic
     fun setCallStatus(status: CallStatus) {
+        trackWait(status, isSameCall = true)
         CallState.status = status
     }
 
@@ -83,6 +94,23 @@
     /** A call is queued or ringing: the microphone is the call's, so no voice note can be recorded. */
     @JvmStatic
     fun isBlocked(): Boolean = CallState.status != null
+
+    /** How long the visitor's call has been queued or ringing, in milliseconds; null if no call waits. */
+    @JvmStatic
+    fun getWaitingMillis(): Long? {
+        val since = waitingSince ?: return null
+        // The status may have been cleared without setCallStatus: the wait is over then, too.
+        if (!isWaiting(CallState.status)) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /** The waiting time as text for the visitor, such as 01:05; null if no call waits. */
+    @JvmStatic
+    fun getWaitingTimeText(): String? =
+        getWaitingMillis()?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+
     /** The acknowledgement key of the conversation whose form (the bot's questions) is still open. */
     private fun ongoingFormKey(): String? {
         val application = com.zoho.livechat.android.provider.MobilistenInitProvider.e() ?: return null
@@ -97,4 +125,26 @@
     /** The visitor id of the chat whose form is open. */
     @JvmStatic
     fun getVisitorId(): String? = ongoingFormKey()?.let { LiveChatUtil.getChatWithAnyId(it)?.visitorid }
+
+    /** When the current wait began, on the clock of [SystemClock.elapsedRealtime]. */
+    @Volatile
+    private var waitingSince: Long? = null
+
+    private fun isWaiting(status: CallStatus?): Boolean =
+        status == CallStatus.QUEUED || status == CallStatus.RINGING
+
+    /**
+     * Starts, keeps or ends the wait for a call that is about to get the status [next]. It compares
+     * with the status so far, so it has to run before [CallState] is changed.
+     */
+    private fun trackWait(next: CallStatus, isSameCall: Boolean) {
+        if (!isWaiting(next)) {
+            waitingSince = null
+            return
+        }
+        val runsOn = isSameCall && waitingSince != null && isWaiting(CallState.status)
+        if (!runsOn) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
 }
